Wallpaper sound follows a single stored mute choice, so someone who wants sound by day and silence at night has to flip it twice daily. Add optional quiet hours: a daily window, possibly crossing midnight, in which the audio check answers "no sound". It is off by default and suggests 22:00 to 07:00. Charge sound needs an equivalent answer. The stored mute choices must stay as the user left them. Switching sound from off to on inside the window should bring it back until that window ends. Screens must be able to read, change, pause-check and resume quiet hours, and learn when they next begin or end.

Today isAudioEnabled is nothing but the negation of isMuted, and isMuted hands back isFirstRun, a stored boolean. The answer therefore depends only on the last choice somebody saved. Time of day plays no part, so a phone that should play wallpaper sound in the afternoon and stay silent at night needs its owner to change the setting twice a day.

The charge side has the same shape. The dialog that asks about sound ties its charge voice checkbox to the negation of isAutoUpdate, so despite its name that flag is the mute choice for the charge wallpaper. Charging overnight is the moment when unexpected sound annoys most, so quiet hours that ignored it would miss much of their point. I add isChargeAudioEnabled beside isAutoUpdate, and it combines that flag with the window. Whatever plays the charge sound still has to start asking it, which is work outside this class.

The first decision is where the window takes effect. The tempting spot is isMuted, because everything would then pick it up. That is wrong, because the preview's mute checkbox is filled from isMuted, and the controller passes isMuteEnabled into the download-and-apply call, whose helper later saves a voice choice. If the window leaked into those reads, applying a wallpaper at 23:30 could well turn a temporary silence into a permanent mute. So isMuted keeps meaning what the user chose, with a comment saying so, and only the questions about actual playback look at the clock.

isAudioEnabled is the right question to change, since the wallpaper controller already reads it to decide on audio. It now requires both that the user has not muted and that isQuietNow is false. With quiet hours switched off, which is the default through getBooleanDefaultFalse, isQuietAt returns false before it looks at any time, so the result is exactly the old negation.

The window is a start and an end, each counted in minutes after local midnight. The obvious storage is two integers under two keys, but the preferences are shared between processes, and another process could read the new start with the old end. I put both in one integer, start times MINUTES_PER_DAY plus end, so one write replaces the whole window. For 22:00 to 07:00 that is 1320 * 1440 + 420, or 1901220; dividing gives 1320 back and the remainder gives 420. isQuietAt reads that integer once and splits it locally for the same reason.

Windows that cross midnight are the normal case here, so the comparison has to handle start greater than end. isInWindow uses a plain half-open range when start is not above end, and otherwise accepts a minute that is at or after start or before end. With the suggested window, 23:30 is minute 1410 and passes the first half, 06:59 is minute 419 and passes the second, and 07:00 is minute 420 and passes neither. Equal start and end fall into the plain range and match nothing, which I prefer to guessing that the user meant the entire day.

Take a user whose stored choice is sound on, with quiet hours enabled at the suggested times. At 23:30 the present isAudioEnabled returns true, because it sees only the stored flag. Under the new code isMuted is still false, isQuietNow is true, and the answer is false. At 12:00, minute 720, the window does not match and the answer is true as before. The mute checkbox shows the same state at both times.

That creates a new awkwardness: somebody in the window who deliberately turns sound on would hear nothing, and the switch would look broken. So a change from muted to unmuted pauses quiet hours until the current window ends. setNotifyEnabled and setAutoUpdate are where the two stored mute flags are written, so the pause belongs there and not in one of the thinner wrappers. The pause is a single timestamp and covers both kinds of sound; keeping separate pauses for wallpaper and charge sound would be more state than this deserves.

The pause depends on a real change, which is why both setters read the old value before writing. The helper that applies a wallpaper calls saveVoice as it goes, and the dialog writes the charge choice from its checkbox. If every write of "not muted" paused the window, merely applying another wallpaper at night would end the silence for somebody whose stored choice was sound all along. Comparing first means that only going from off to on counts. That user can still get sound back by switching it off and on again, or a screen can turn quiet hours off.

Muting again during a pause needs no handling, because the stored flag silences that kind of sound by itself. Changing the window or toggling the feature is different: someone who has just set new hours expects them to apply, so both setters call resumeQuietHours, which drops the stored pause. Screens can call it directly as well, and isQuietHoursPaused lets them offer it only when it makes sense.

For the end of the pause I need the next moment the clock shows a given minute. Adding a number of minutes to the present time is wrong on days when the clocks change, so nextTimeAt sets the fields on a Calendar and moves to the following day when the result is not later than the given time. At 23:30 with an end of 420 it first lands on 07:00 of the same day, which has passed, and moves to the next morning. At 02:00 it stays on the same day. A pause is stored as wall-clock time, so setting the device clock far back would stretch it; resuming covers that, and I accept it.

A player that asks once when it starts would miss the border of the window while it runs. getNextQuietHoursChange gives callers a time to schedule a second look: the end while it is quiet, otherwise the next start. During a pause the current window no longer counts, and nextTimeAt on the start correctly yields the following one. It returns 0 when quiet hours are off or the window is empty, because nothing will ever change.

setQuietHours rejects minutes outside 0 to 1439 with an IllegalArgumentException. An out-of-range end would spill into the start once packed, and a silently wrong window is harder to trace than an immediate failure. These methods are new, so no present caller can run into that.

Tests should fix the borders of a window across midnight and of one within a day, the empty window, and the round trip of start and end. They should also show that isMuted does not move with the clock, that audio follows the stored flag alone when the feature is off, and that only a switch from muted to unmuted inside the window sets a pause. isQuietAt takes the time as a parameter, so the window logic does not have to lean on the real clock, although the method is private and a test would either need wider access to it or have to pick windows around the present minute.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Calendar;
 
 public class MuteSettings {
     public static final String STORE_ID = StringDecoder.decrypt("");
@@ -39,7 +41,11 @@
     }
 
     public static void setNotifyEnabled(boolean enabled, Context context) {
+        boolean soundTurnedOn = !enabled && isFirstRun(context);
         putBoolean2(KEY_NOTIFY_ENABLED, enabled, context);
+        if (soundTurnedOn) {
+            pauseQuietHours(context);
+        }
     }
 
     public static void setAccountName(String accountName, Context context) {
@@ -129,6 +135,11 @@
         return getBooleanOr(KEY_AUTO_UPDATE, true, context);
     }
 
+    // The flag behind isAutoUpdate is the mute choice for the charge wallpaper.
+    public static boolean isChargeAudioEnabled(Context context) {
+        return !isAutoUpdate(context) && !isQuietNow(context);
+    }
+
     public static void clearAll(Context context) {
         getPrefs(context).edit().clear().commit();
     }
@@ -158,7 +169,11 @@
     }
 
     public static void setAutoUpdate(boolean autoUpdate, Context context) {
+        boolean soundTurnedOn = !autoUpdate && isAutoUpdate(context);
         putBoolean2(KEY_AUTO_UPDATE, autoUpdate, context);
+        if (soundTurnedOn) {
+            pauseQuietHours(context);
+        }
     }
 
     public static void setLastSyncResult(String lastSyncResult, Context context) {
@@ -237,6 +252,16 @@
 
     public static final String KEY_WALLPAPER_PATH = "charge_wallpaper_path";
 
+    public static final String KEY_QUIET_HOURS_ENABLED = "quiet_hours_enabled";
+    // Start and end share one value, so another process never reads half of a change.
+    public static final String KEY_QUIET_HOURS_WINDOW = "quiet_hours_window";
+    public static final String KEY_QUIET_HOURS_PAUSED_UNTIL = "quiet_hours_paused_until";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // 22:00 to 07:00
+    private static final int DEFAULT_QUIET_HOURS_WINDOW = 22 * 60 * MINUTES_PER_DAY + 7 * 60;
+
+    // The choice the user saved. Quiet hours do not show here, so it is safe to display and save again.
     public static boolean isMuted(Context context) {
         return isFirstRun(context);
     }
@@ -257,8 +282,9 @@
         return isMuted(context);
     }
 
+    // Whether sound should play right now: not muted by the user and not within quiet hours.
     public static boolean isAudioEnabled(Context context) {
-        return !isMuted(context);
+        return !isMuted(context) && !isQuietNow(context);
     }
 
     public static void saveVoice(boolean withVoice, Context context) {
@@ -277,6 +303,32 @@
         setEnabled(enabled, context);
     }
 
+    public static boolean isQuietHoursEnabled(Context context) {
+        return getBooleanDefaultFalse(KEY_QUIET_HOURS_ENABLED, context);
+    }
+
+    public static void setQuietHoursEnabled(boolean enabled, Context context) {
+        putBoolean2(KEY_QUIET_HOURS_ENABLED, enabled, context);
+        resumeQuietHours(context);
+    }
+
+    // Both times are minutes after local midnight. The end is exclusive and may lie before the
+    // start, in which case the window crosses midnight. Equal times give an empty window.
+    public static void setQuietHours(int startMinute, int endMinute, Context context) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        putInt2(KEY_QUIET_HOURS_WINDOW, startMinute * MINUTES_PER_DAY + endMinute, context);
+        resumeQuietHours(context);
+    }
+
+    public static int getQuietHoursStart(Context context) {
+        return getQuietHoursWindow(context) / MINUTES_PER_DAY;
+    }
+
+    public static int getQuietHoursEnd(Context context) {
+        return getQuietHoursWindow(context) % MINUTES_PER_DAY;
+    }
+
     public static boolean isRecordEnabled(Context context) {
         return isReminderEnabled(context);
     }
@@ -285,6 +337,32 @@
         return isEnabledFlag(context);
     }
 
+    public static boolean isQuietNow(Context context) {
+        return isQuietAt(System.currentTimeMillis(), context);
+    }
+
+    // True after the user turned sound on during quiet hours, until that window ends.
+    public static boolean isQuietHoursPaused(Context context) {
+        return isQuietHoursEnabled(context)
+                && System.currentTimeMillis() < getLongValue(KEY_QUIET_HOURS_PAUSED_UNTIL, context);
+    }
+
+    public static void resumeQuietHours(Context context) {
+        removeKey(KEY_QUIET_HOURS_PAUSED_UNTIL, context);
+    }
+
+    // The time in milliseconds at which quiet hours next begin or end, or 0 if they never do.
+    public static long getNextQuietHoursChange(Context context) {
+        int window = getQuietHoursWindow(context);
+        int start = window / MINUTES_PER_DAY;
+        int end = window % MINUTES_PER_DAY;
+        if (!isQuietHoursEnabled(context) || start == end) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return nextTimeAt(isQuietAt(now, context) ? end : start, now);
+    }
+
     public static void savePath(String path, Context context) {
         putString2(KEY_WALLPAPER_PATH, path, context);
     }
@@ -292,4 +370,60 @@
     public static String getWallpaperPath(Context context) {
         return getStringValue(KEY_WALLPAPER_PATH, context);
     }
+
+    private static int getQuietHoursWindow(Context context) {
+        return getIntOr(KEY_QUIET_HOURS_WINDOW, DEFAULT_QUIET_HOURS_WINDOW, context);
+    }
+
+    // Does nothing outside quiet hours, so a later window is never skipped.
+    private static void pauseQuietHours(Context context) {
+        long now = System.currentTimeMillis();
+        if (isQuietAt(now, context)) {
+            putLong2(KEY_QUIET_HOURS_PAUSED_UNTIL, nextTimeAt(getQuietHoursEnd(context), now), context);
+        }
+    }
+
+    private static boolean isQuietAt(long timeMs, Context context) {
+        if (!isQuietHoursEnabled(context)) {
+            return false;
+        }
+        if (timeMs < getLongValue(KEY_QUIET_HOURS_PAUSED_UNTIL, context)) {
+            return false;
+        }
+        int window = getQuietHoursWindow(context);
+        return isInWindow(minuteOfDay(timeMs), window / MINUTES_PER_DAY, window % MINUTES_PER_DAY);
+    }
+
+    private static boolean isInWindow(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static int minuteOfDay(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // The first moment after timeMs at which the local clock shows the given minute of the day.
+    private static long nextTimeAt(int minute, long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+        calendar.set(Calendar.MINUTE, minute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= timeMs) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
+    }
 }
